The SIM state receiver tests only remember the last list a listener was handed. A listener called twice for one broadcast, or skipped for an earlier one, still passes. The weak listener is not watched at all when unrelated or incomplete broadcasts are ignored, nor after the other listener is removed.

The tests should pin down every delivery to each listener, in order. They should also cover what the weak listener sees in those cases, what happens when one weak listener replaces another, and what a listener receives when storage holds unreadable strings. All existing checks must remain at least as strict.

The tests watch a listener through a nullable local that the lambda overwrites: `strong = it`, `weak = it`, `received = it`. Whatever arrives last wins, and everything before it is forgotten. That is enough to show that a broadcast gets through in the end, but it says nothing about how many times a listener is called or what the earlier calls carry.

The first test shows the gap with concrete values. It sends "ABSENT" and then "READY", and compares the final value of `strong` and `weak` with the states READY, ABSENT. Suppose the receiver called the listener twice for "READY", or never called it for "ABSENT" but still stored the entry. The last list would be the same in both cases, and both assertions would pass. Since these listeners exist to report changes, a duplicate or a missing report is exactly the fault this test ought to catch.

The second test has a different hole. It registers only the strong listener, so when it sends the unrelated action and the broadcast without an extra, nothing shows whether the weak listener stays quiet. After the strong listener is set to null, the test sends "ABSENT" and checks only that the removed listener hears nothing. A receiver that stopped working entirely at that point would satisfy it, because no other observer is there to show that the broadcast was processed.

I want one small recorder that keeps every list in order of arrival, and I want the tests to compare whole sequences. With it, the first test expects a sequence of two deliveries, first ABSENT alone and then READY, ABSENT. A doubled call for "READY" gives three deliveries, and a skipped call for "ABSENT" gives one, so either fault now fails the comparison. A plain counter next to the existing variable would catch the duplicate, but not a wrong first list, and it would need two variables per listener.

The recorder implements the function type itself instead of exposing a lambda. This matters for the weak listener. The present test keeps its lambda in `weakListener`, with a comment saying that the test must hold its own reference, yet that local is not read again after registration, so the runtime is in principle free to treat it as unreachable. When the recorder is the listener, the assertion at the end reads the very object that was registered, and it stays reachable for as long as it is needed. It does mean passing an object directly to `setSimStateChangeListener`, which today gets a lambda; the weak setter already accepts a value of this function type, and the strong one probably takes the same type in nullable form.

Each delivery is stored as a copy made with `toList()`. If the receiver ever handed out a list that it later changed, keeping the reference would let a later broadcast rewrite what the recorder claims arrived earlier. The copy is cheap and makes the sequence trustworthy. The `states` helper no longer needs to accept null, since an empty recorder now expresses that nothing arrived, and a companion helper maps a whole recorder to its states.

In the second test both kinds of listener are registered from the start. After the unrelated action and the missing extra, both recorders must be empty, which keeps the old null check for the strong one in an equivalent form and extends it to the weak one. Once the strong listener is removed, "ABSENT" must still leave the strong recorder empty, while the weak one holds exactly one delivery with ABSENT and the saved entries show the same state. That turns a check that could pass on a dead receiver into one that proves the broadcast was handled.

Replacing a weak listener deserves its own test, because the cleanup after each test counts on it: the weak listener is swapped for an empty one instead of being taken away. The new test registers two recorders one after the other and sends "ABSENT". The first must stay empty and the second must have one delivery. Both recorders are still referenced by the assertions, so the first one being silent cannot be explained by garbage collection; it has to come from the replacement.

The last test checks how bad strings are treated in storage, but never looks at what a listener gets in that situation. With a recorder registered before "READY" is sent, there should be one delivery with READY followed by ABSENT, and its last entry should equal `SimStateEntry("ABSENT", 5)`. This holds if the receiver builds the delivered list from the parsed entries, which the other assertions strongly suggest. A broken string leaking through, or the old entry losing its time, would then be noticed on the listener side as well as in the stored set.

Some things must not move. The saved entries in the first test are still compared state by state, and the strict check on transaction times still follows, so the pause before "READY" keeps its purpose. In the last test the set size and its contents are checked as before. The second test no longer uses `assertNull`, so its import goes too, and the opening comment should speak of recorders instead of lambdas.

The main risk is that the new expectations assume one call per listener and broadcast, which I infer rather than know from the receiver's own code. If a test fails on that point, the receiver should be looked at first, because a second call for the same change would be a real surprise to whoever listens. I would not relax the expected sequence to make it pass.

@@ -2,7 +2,7 @@
  * Sends SIM state broadcasts through Robolectric and checks what reaches the listeners and what
  * PriradorSimStateReceiverApi reads back from shared preferences. Each send idles the main looper
  * so the receiver has run before the assertions. Listeners are held on the shared API object, so
- * they are reset after every test to keep one test's lambdas from seeing another test's
+ * they are reset after every test to keep one test's recorders from seeing another test's
  * broadcasts.
  */
 package com.prirador.tesseract.sim
@@ -12,7 +12,6 @@
 import com.prirador.tesseract.SimStateEntry
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +34,22 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun states(entries: List<SimStateEntry>?) = entries?.map { it.state }
+    private fun states(entries: List<SimStateEntry>) = entries.map { it.state }
+
+    private fun deliveredStates(recorder: DeliveryRecorder) = recorder.deliveries.map { states(it) }
+
+    /**
+     * Keeps every list handed to a listener, in order of arrival, so a test can tell one delivery
+     * from several. The recorder is the listener itself: a test that asserts on it afterwards also
+     * holds the reference that keeps it alive as the weak listener.
+     */
+    private class DeliveryRecorder : (List<SimStateEntry>) -> Unit {
+        val deliveries = mutableListOf<List<SimStateEntry>>()
+
+        override fun invoke(entries: List<SimStateEntry>) {
+            deliveries.add(entries.toList())
+        }
+    }
 
     @After
     fun resetListeners() {
@@ -45,13 +59,10 @@
 
     @Test
     fun broadcastIsStoredAndHandedToBothListenersNewestFirst() {
-        var strong: List<SimStateEntry>? = null
-        var weak: List<SimStateEntry>? = null
-        // Kept in a local so the test holds its own reference to the weak listener while the
-        // broadcasts arrive.
-        val weakListener: (List<SimStateEntry>) -> Unit = { weak = it }
-        PriradorSimStateReceiverApi.setSimStateChangeListener { strong = it }
-        PriradorSimStateReceiverApi.setWeakSimStateChangeListener(weakListener)
+        val strong = DeliveryRecorder()
+        val weak = DeliveryRecorder()
+        PriradorSimStateReceiverApi.setSimStateChangeListener(strong)
+        PriradorSimStateReceiverApi.setWeakSimStateChangeListener(weak)
 
         simStateChanged("ABSENT")
         // Gives the second entry a later transaction time so the strict ordering check below can
@@ -59,8 +70,10 @@
         Thread.sleep(5)
         simStateChanged("READY")
 
-        assertEquals(listOf("READY", "ABSENT"), states(strong))
-        assertEquals(listOf("READY", "ABSENT"), states(weak))
+        // One delivery per broadcast, each carrying everything stored up to that point.
+        val expected = listOf(listOf("ABSENT"), listOf("READY", "ABSENT"))
+        assertEquals(expected, deliveredStates(strong))
+        assertEquals(expected, deliveredStates(weak))
         val saved = PriradorSimStateReceiverApi.savedEjectedSimEntries(context)
         assertEquals(listOf("READY", "ABSENT"), states(saved))
         assertTrue(saved[0].transactionTime > saved[1].transactionTime)
@@ -68,18 +81,37 @@
 
     @Test
     fun otherActionsMissingExtrasAndRemovedListenersAreIgnored() {
-        var received: List<SimStateEntry>? = null
-        PriradorSimStateReceiverApi.setSimStateChangeListener { received = it }
+        val strong = DeliveryRecorder()
+        val weak = DeliveryRecorder()
+        PriradorSimStateReceiverApi.setSimStateChangeListener(strong)
+        PriradorSimStateReceiverApi.setWeakSimStateChangeListener(weak)
 
         // An unrelated action is rejected even when it carries a valid-looking extra.
         PriradorSimStateReceiver().onReceive(context, Intent("other.action").putExtra("ss", "ABSENT"))
         simStateChanged(null)
-        assertNull(received)
+        assertTrue(strong.deliveries.isEmpty())
+        assertTrue(weak.deliveries.isEmpty())
         assertTrue(PriradorSimStateReceiverApi.savedEjectedSimEntries(context).isEmpty())
 
+        // Removing the strong listener must not stop the storing or the weak listener.
         PriradorSimStateReceiverApi.setSimStateChangeListener(null)
         simStateChanged("ABSENT")
-        assertNull(received)
+        assertTrue(strong.deliveries.isEmpty())
+        assertEquals(listOf(listOf("ABSENT")), deliveredStates(weak))
+        assertEquals(listOf("ABSENT"), states(PriradorSimStateReceiverApi.savedEjectedSimEntries(context)))
+    }
+
+    @Test
+    fun settingAWeakListenerReplacesTheOneBefore() {
+        // resetListeners relies on this: it swaps the weak listener for an empty one.
+        val earlier = DeliveryRecorder()
+        val later = DeliveryRecorder()
+        PriradorSimStateReceiverApi.setWeakSimStateChangeListener(earlier)
+        PriradorSimStateReceiverApi.setWeakSimStateChangeListener(later)
+
+        simStateChanged("ABSENT")
+        assertTrue(earlier.deliveries.isEmpty())
+        assertEquals(listOf(listOf("ABSENT")), deliveredStates(later))
     }
 
     @Test
@@ -91,9 +123,13 @@
 
         assertEquals(listOf(SimStateEntry("ABSENT", 5)), PriradorSimStateReceiverApi.savedEjectedSimEntries(context))
 
+        val strong = DeliveryRecorder()
+        PriradorSimStateReceiverApi.setSimStateChangeListener(strong)
         // Saving after this broadcast rewrites the set from the parsed entries, keeping "ABSENT-5"
         // plus the new READY entry and dropping the two bad strings.
         simStateChanged("READY")
+        assertEquals(listOf(listOf("READY", "ABSENT")), deliveredStates(strong))
+        assertEquals(SimStateEntry("ABSENT", 5), strong.deliveries.single().last())
         val stored = prefs.getStringSet(SIM_EJECTION_ENTRY_KEY, emptySet())!!
         assertEquals(2, stored.size)
         assertTrue("ABSENT-5" in stored && stored.any { it.startsWith("READY-") })
